The per-month prices on the six-month and one-year plan tiles drop all fractions. A 59.99 six-month plan shows USD9 per month instead of roughly 10. This understates the real cost, so the per-month line should keep the currency's normal decimals.

In loadPrices, the six-month and one-year tiles take getPriceAmountMicros and divide it by 1000000 with long arithmetic. They then divide by 6 or 12, again with integer division. Both steps throw away the fraction. For 59,990,000 micros, the first step gives 59 and the second gives 9, so the tile reads USD9 per month when the true figure is about 9.998. The one-year tile turns 99,990,000 micros into 8 instead of about 8.33. The code comments describe this truncation, but it is a bug: the per-month line is supposed to be a price, and it is always rounded down by up to a whole unit.

I want to keep the fraction by dividing as a double: micros over 1000000.0, then over the month count. I then need to format the result with the right number of decimals. A fixed two decimals would be wrong for currencies such as JPY, which have none. So I read the fraction digits from java.util.Currency, using the same getPriceCurrencyCode value the tile already prefixes. I set both the minimum and the maximum on the locale's NumberFormat, so USD always shows two decimals and JPY shows none. I keep the currency code prefixed directly, with no space, because the task is about the number and not the prefix style. Switching to a currency-symbol formatter would change the look of text that the string resources already wrap.

Edge cases: getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply it when it is zero or more. In that case the format keeps its locale defaults. Play billing returns ISO 4217 codes, so Currency.getInstance should accept them. The code needs a new java.util.Currency import. The one-month tile is untouched because it already shows the library's formatted price. The comments that quote the truncated results must change to describe the new values.

With the new code, 59,990,000 micros on the six-month tile gives 9.998…, which NumberFormat rounds to 10.00 in an English locale. The tile then reads USD10.00 instead of USD9. A test should feed a USD six-month price of 59,990,000 micros and expect "USD10.00". It should also check that a JPY price produces no decimal part.

@@ -51,6 +51,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -635,18 +636,23 @@
         }
 
         if (secondChoice != null) {
-            // The price is in micros, millionths of the currency unit. The code divides by
-            // 1,000,000 and then by 6 with integer division. For 59,990,000 micros that gives 59
-            // and then 9, so fractions are dropped at each step.
+            // The price is in micros, millionths of the currency unit. Dividing as a double keeps
+            // the fraction, so 59,990,000 micros gives 59.99 and then about 9.998 per month.
             long originalPriceLong = secondChoice.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceAmountMicros();
-            long perMonthOriginalLong = (originalPriceLong / 1000000) / 6;
-            // Formats the whole number using the primary locale's digit grouping; for example,
-            // 1234 becomes 1,234 in an English locale.
+            double perMonthOriginal = (originalPriceLong / 1000000.0) / 6;
+            String currencyCode = secondChoice.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
+            // Formats using the primary locale's digit grouping and the currency's usual number of
+            // decimals; for example, 9.998 becomes 10.00 for USD in an English locale.
             NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale());
-            String formattedPriceString = numberFormat.format(perMonthOriginalLong);
-
-            // The ISO currency code is prefixed directly with no space, giving text such as USD9.
-            String originalPriceStringWithCurrency = secondChoice.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode() + formattedPriceString;
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                numberFormat.setMinimumFractionDigits(fractionDigits);
+                numberFormat.setMaximumFractionDigits(fractionDigits);
+            }
+            String formattedPriceString = numberFormat.format(perMonthOriginal);
+
+            // The ISO currency code is prefixed directly with no space, giving text such as USD10.00.
+            String originalPriceStringWithCurrency = currencyCode + formattedPriceString;
 
             // The full six-month price keeps the billing library's own formatting, currency symbol
             // included.
@@ -660,12 +666,18 @@
         if (thirdChoice != null) {
             long originalPriceLong = thirdChoice.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceAmountMicros();
             // Same derivation as the six-month tile, divided by 12 instead of 6: 99,990,000 micros
-            // gives 99 and then 8.
-            long perMonthOriginalLong = (originalPriceLong / 1000000) / 12;
+            // gives 99.99 and then about 8.33.
+            double perMonthOriginal = (originalPriceLong / 1000000.0) / 12;
+            String currencyCode = thirdChoice.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
             NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale());
-            String formattedPriceString = numberFormat.format(perMonthOriginalLong);
-
-            String originalPriceStringWithCurrency = thirdChoice.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode() + formattedPriceString;
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                numberFormat.setMinimumFractionDigits(fractionDigits);
+                numberFormat.setMaximumFractionDigits(fractionDigits);
+            }
+            String formattedPriceString = numberFormat.format(perMonthOriginal);
+
+            String originalPriceStringWithCurrency = currencyCode + formattedPriceString;
 
             String formattedPriceStringOriginal = thirdChoice.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
             oneYearSubscriptionText1Normal.setText(getString(R.string.subscription_activity_1_year_text_1, formattedPriceStringOriginal));
